The installation identifier is created once and then trusted forever. If the identifier file ends up empty or truncated, for example because the app is killed while writing it, every later call returns that broken value, and nothing repairs it. There is also no supported way for the app to give up its identifier and start over with a new one, such as when a user wants to stop being recognised as the same installation. The identifier should come back as a well-formed UUID even after a damaged write. The app should also be able to request a fresh identifier on demand.

Today `identifier` checks whether the file named by `IDENTIFIER` exists under the files directory. If it does not, it writes `UUID.randomUUID().toString()` into it. It then reads the whole file back and caches the result in `sID`. Existence is the only check. Whatever bytes are in the file become the installation identifier for the rest of the process, and on every later launch too.

The write is the weak spot. `writeIdentifierFile` opens a `FileOutputStream` straight onto the final file, and opening it creates the file at zero length before anything is written. If the process dies between that open and the `write`, or before the data reaches storage, the file exists but is empty or partial. On the next launch `installation.exists()` is true, so nothing is regenerated. `readIdentifierFile` allocates `new byte[0]` and returns "". That empty string is cached and handed out as the identifier, and it stays that way on every launch after. Nothing in this class ever looks at the value it returns.

The second gap is that nothing can replace the identifier once it exists. The only way to get a new one would be to delete the file from outside this class and also somehow clear the private `sID` cache, which no caller can reach. So a fresh identifier for the installation needs support here, under the same lock that guards the first creation.

I treat both as one job: regenerating the identifier, either because the stored one is unusable or because the app asks for it. Both paths need the same two things. One is a write that cannot leave a half-written file. The other is a rule for what counts as a usable identifier.

For the write, I create the UUID text in a side file next to the real one (`IDENTIFIER` plus ".tmp"), sync it through `getFD().sync()`, close it in a finally block, and then `renameTo` it over the real file. On Android's Linux filesystems a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. That is probably also true of the devices this runs on, but it is the platform behaviour I am relying on rather than something this class enforces. If the rename fails, I delete the side file and throw an `IOException`, which `identifier` already wraps in a `RuntimeException`. An alternative the code suggests is to keep writing in place and only validate on read. That repairs damage after the fact, but a reset would still open a window where the only copy of the identifier is truncated. Doing both costs little.

For validation, the file should only ever hold what `UUID.randomUUID().toString()` produces: 36 characters in lowercase canonical form. I accept a stored value only if it is exactly `IDENTIFIER_LENGTH` (36) characters long, `UUID.fromString` parses it, and turning the parsed UUID back into a string gives the same text. The round trip matters because `fromString` is lenient about things like short groups. Comparing against the canonical form means only text this class could have written passes. Every file written by the current code meets that rule, so existing installations keep exactly the identifier they have. That matters because other parts of the program, and possibly a server, may already associate data with it. I deliberately do not trim whitespace or normalise case. A file that needs such fixing was not written here, and regenerating it is more honest than guessing.

`readIdentifierFile` also gets a guard. It currently sizes its buffer from `f.length()` cast to int, which its comment only justifies for a small file. A corrupt or foreign file could be arbitrarily large. Since anything longer than 36 bytes cannot pass validation anyway, I close the file and return null without reading it. `isValidIdentifier` treats null as invalid, so that case flows into regeneration like the empty one. The comment there is rewritten, because the old one about the int cast no longer describes the reason for the size check.

In `identifier`, after the read, an invalid value is logged with the tag this class already uses, the file is rewritten through the safe path, and the value is read again before being cached. The javadoc gains a sentence saying a malformed stored value is replaced. The header comment at the top of the file, which describes `identifier` as simply reading once and caching, is extended to mention the repair and the reset.

The on-demand part is a public `resetIdentifier(Context)`, synchronized on the same class lock as `identifier`. It always writes a new UUID through the safe path, reads it back into `sID` and returns it. If the write throws, `sID` is assigned only after both steps succeed, so the cache keeps the old value, and the file is also still the old one because the rename never happened. Callers then get the same `RuntimeException` wrapping that `identifier` uses. Values already derived from the old identifier, such as hashes that may have been built from it, are not touched. That is the caller's concern, and the javadoc says so.

Two concrete cases. A file holding zero bytes: today `identifier` returns "" and caches it. With the new code `isValidIdentifier("")` fails on length, a fresh UUID such as one of the form xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx is written, and that 36-character value is returned and cached. A file holding a canonical UUID written earlier: today and afterwards the same 36 characters are returned unchanged, because the length check, the parse and the round-trip comparison all pass.

The MD5 helper, the equality logic and every caller of `identifier` are unaffected. The signature and return type stay as they are, and the only difference visible to callers is that a broken stored value no longer comes back. `DatumId` and `LocalityId` keep using `MD5` as before. No new imports are needed: `File`, `FileOutputStream`, `IOException` and `UUID` are already imported, and `getFD` and `renameTo` are plain standard-library calls.

A test should pin down four things. A missing file yields a valid UUID that two calls in a row return unchanged. Pre-seeded files holding "", a truncated UUID, an uppercase UUID or more than 36 bytes are each replaced by a canonical UUID, while a canonical one survives byte for byte. `resetIdentifier` returns a value different from the previous one, and `identifier` returns that new value afterwards. No ".tmp" file is left in the files directory after a successful write. Since `sID` is static, such tests need to run in separate processes, or reset the identifier between cases, to avoid seeing the cached value.

@@ -2,7 +2,9 @@
  * Base for string ids that compare only by their hash text. It also has two static helpers. MD5
  * turns a string into a 32-character lowercase hex digest for the id subclasses. identifier keeps
  * one random UUID per installation in a file under the app's files directory, reads it once and
- * caches it for the process.
+ * caches it for the process. A stored value that is not a well-formed UUID is replaced with a
+ * fresh one, and resetIdentifier discards the current value on request. New values are written to
+ * a side file and moved into place so an interrupted write cannot leave a truncated identifier.
  */
 package com.selvevel.fieldmove.clino.model;
 
@@ -79,7 +81,8 @@
     /**
      * Synchronized so that concurrent first calls cannot both create the file; after the first
      * read the value comes from sID without touching disk, and any I/O failure is rethrown
-     * unchecked.
+     * unchecked. A stored value that is not a canonical UUID (empty, truncated, oversized or
+     * otherwise damaged) is replaced by a newly generated one before it is cached.
      */
     public static synchronized String identifier(Context context)
     {
@@ -92,7 +95,15 @@
                 if(!installation.exists())
                     writeIdentifierFile(installation);
 
-                sID = readIdentifierFile(installation);
+                String stored = readIdentifierFile(installation);
+                if(!isValidIdentifier(stored))
+                {
+                    Log.w("com_selvevel_fieldmove_clino", "Replacing unreadable installation identifier");
+                    writeIdentifierFile(installation);
+                    stored = readIdentifierFile(installation);
+                }
+
+                sID = stored;
             }
             catch(Exception e)
             {
@@ -103,12 +114,56 @@
         return sID;
     }
 
+    /**
+     * Discards the current installation identifier and stores a fresh random one in its place.
+     * The new value is cached and returned. If storing it fails, the old file and cached value
+     * stay as they were and the failure is rethrown unchecked. Values already derived from the
+     * old identifier are not touched.
+     */
+    public static synchronized String resetIdentifier(Context context)
+    {
+        File installation = new File(context.getFilesDir(), IDENTIFIER);
+
+        try
+        {
+            writeIdentifierFile(installation);
+            sID = readIdentifierFile(installation);
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        return sID;
+    }
+
+    private static boolean isValidIdentifier(String value)
+    {
+        if(value == null || value.length() != IDENTIFIER_LENGTH)
+            return false;
+
+        try
+        {
+            return UUID.fromString(value).toString().equals(value);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     private static String readIdentifierFile(File identifier) throws IOException
     {
         RandomAccessFile f = new RandomAccessFile(identifier, "r");
 
-        // Reads the whole file in one go; the int cast suits a small file such as the 36-character
-        // UUID written below.
+        // A file longer than a UUID cannot hold a valid identifier, so it is not read at all and
+        // null is returned for the caller to regenerate; otherwise the whole file is read in one go.
+        if(f.length() > IDENTIFIER_LENGTH)
+        {
+            f.close();
+            return null;
+        }
+
         byte[] bytes = new byte[(int) f.length()];
         f.readFully(bytes);
 
@@ -119,13 +174,33 @@
 
     private static void writeIdentifierFile(File identifier) throws IOException
     {
-        FileOutputStream out = new FileOutputStream(identifier);
-
-        out.write(UUID.randomUUID().toString().getBytes());
-        out.close();
+        // Written to a side file first and moved into place, so that an interrupted write never
+        // leaves a truncated identifier behind.
+        File temporary = new File(identifier.getParentFile(), IDENTIFIER_TEMPORARY);
+        FileOutputStream out = new FileOutputStream(temporary);
+
+        try
+        {
+            out.write(UUID.randomUUID().toString().getBytes());
+            out.getFD().sync();
+        }
+        finally
+        {
+            out.close();
+        }
+
+        if(!temporary.renameTo(identifier))
+        {
+            temporary.delete();
+            throw new IOException("Could not store installation identifier in " + identifier);
+        }
     }
 
     private static String sID;
 
     private static final String IDENTIFIER = "IDENTIFIER";
+
+    private static final String IDENTIFIER_TEMPORARY = IDENTIFIER + ".tmp";
+
+    private static final int IDENTIFIER_LENGTH = 36;
 }
